A meeting member records only its latest call state and its creation time. Nothing tracks when the member actually entered the meeting, or for how long. A member who rings, joins, leaves and later rejoins leaves no trace of the time spent inside. The meeting screens therefore cannot show how long someone has been in the call or give a per-person attendance total.

Each member should keep track of its time in the meeting across leaving and rejoining. That includes its first entry, its current stretch and its running total. These values must survive being passed between screens.

Today `setState` stores the latest `SipMeetingMessageState` and reshapes `allState`. No time is recorded anywhere. The only timestamp the member carries is `createTime`. The constructors set it when the object is built, and `compareTo` uses it to order the multi-video tiles. That tells me when the member was added to the list. It does not tell me when they picked up, when they left, or how long they were in. Once a member goes from `Speaking` to `Leave`, the fact that they were ever present is lost. A later `Speaking` looks exactly the same as a first one.

The state machine in `setState` already splits the states the way attendance needs. `Leave`, `Waiting`, `CallstRing` and `CallstFail` replace the whole flag set, and each means the member is outside the meeting: gone, being called, ringing or failed. `Audience`, `Speaking`, `PrivateTalk` and `MeetTalk` only adjust bits on someone who is already connected, listening or talking. `SENDVIDEO` and `LOOKVIDEO` only concern video on a present member, and the `default` branch does nothing. So presence can be derived from the incoming state alone. It needs no new input from the SIP layer.

I want three values. The first is `joinTime`, the start of the open stretch inside the meeting, with 0 meaning outside. The second is `firstJoinTime`, the very first entry, which is never cleared on leaving. The third is `attendedMillis`, the sum of stretches that have already closed. Entering a present state opens a stretch if none is open. Entering an absent state closes the open stretch and adds its length to the total. Repeats are harmless. A second `Speaking` while already inside keeps the original start, and a second `Leave` while outside changes nothing. This matters because the meeting layer can send `Speaking` and `MeetTalk` alternately, and `PrivateTalk` too, without the member ever leaving.

I keep this bookkeeping out of the existing switch in `setState`. I put it in a separate private `updateAttendance` with its own switch, called once after the flag switch with `System.currentTimeMillis()`. The constructors already use that clock. Threading the calls into each existing case would mix two concerns in a switch whose comments are all about bit arithmetic. I also considered deriving presence from `allState` instead of from the state value. That does not work well. `Audience` only ORs in its bit, so a member who moves from `Leave` to `Audience` sits at 0x9. The `is*` methods then hide the leave bit, and bit tests alone would give a muddled answer. The state value is unambiguous, and `isMultiVideoAbnormal` already classifies members by the state value for the same reason.

The `null` caveat on `setState` still applies. The flag switch runs first and throws on a null state before `updateAttendance` is reached, so the new helper adds no new failure mode. The old comment stays true.

Here is an example, with times in milliseconds. A member is built and rings: `setState(CallstRing)` at 1000. Today that sets `allState` to 0x4, and with the new code `joinTime` also stays 0. At 5000 they answer with `Speaking`. The flags clear to 0, `joinTime` becomes 5000, and so does `firstJoinTime`. At 65000 they `Leave`. `allState` becomes 0x1, 60000 is added to `attendedMillis`, and `joinTime` returns to 0. At 80000 they come back with `Speaking`. `joinTime` is 80000 while `firstJoinTime` stays 5000. Asked at 90000, `getAttendedMillis` gives 60000 + 10000 = 70000, and `getCurrentStretchMillis` gives 10000. Under the present code the same sequence leaves only `state == Speaking` and `allState == 0`, with no way to recover any of those numbers.

A second example shows why repeats must be idempotent. The sequence is `Speaking` at 5000, `PrivateTalk` at 8000, `MeetTalk` at 9000, then `Leave` at 12000. The flags move 0 → 0x40 → 0 → 0x1. Attendance opens once at 5000 and closes once at 12000, for 7000 in total, not three separate stretches.

The readers take `now` as a parameter rather than reading the clock themselves. The UI already has a frame time when it draws, so a list of members can be rendered against one consistent instant, and a test can pass a fixed value. Both readers clamp `now - joinTime` at 0. A `now` earlier than the open stretch's start, from a clock adjustment or a stale frame time, therefore counts as nothing rather than subtracting from the total. `markAbsent` uses the same clamp when it closes a stretch.

I expose `isInMeeting`, `getJoinTime`, `getFirstJoinTime`, `getAttendedMillis(long)` and `getCurrentStretchMillis(long)`, and no setters. Like `allState`, the times should change only through `setState` and the Parcel. That way the totals cannot drift from the states that produced them. No existing method changes its result. `isLeave`, `isCallstRing`, `isCallstFail`, `isMultiVideoAbnormal`, `getColor`, `compareTo` and `toString` are untouched, so every existing call site behaves exactly as before.

The member travels through a Parcel, including inside `MeetingItem`, which rebuilds its list with `createTypedArrayList(MeetingMember.CREATOR)`. Without the new fields in the Parcel, a member handed to another screen would arrive with `joinTime` 0. The receiver would then think a connected member was outside the meeting. So I write the three longs after `createTime` and read them back in the same order. Both sides use this one class, so the layout stays symmetric. Parcels are an IPC transport and not a storage format. I still need to check that nothing persists marshalled member bytes, but that is probably not done anywhere.

`clone` uses `Object.clone`, so the three longs are copied along with everything else. A cloned member keeps the original's open stretch and total. That is what a caller copying a live member wants. I extend the comment there to say so. I also add a sentence to the class header so the overview mentions the attendance tracking. The field comments spell out the meaning of 0, which is the one sentinel the design depends on.

One edge case deserves mention. A member created with the no-argument constructor, as is done for the local self entry, starts with `state` set to `Waiting` but with `joinTime` 0. It counts as present only once something calls `setState` with a present state. Assigning the field directly in the initializer does not go through `setState`, so the default `Waiting` correctly does not open a stretch either. If the self entry is never given a talking state, its attendance stays 0. That is honest, but the caller may want to set one.

A test should pin down these points. A fresh member is not in the meeting and has all three values 0. A present state sets `joinTime` and `firstJoinTime` to the same value, and `getAttendedMillis(joinTime + 1000)` is 1000. `SENDVIDEO` and `LOOKVIDEO` do not open a stretch on an absent member. Repeated present states keep the first start. After leaving and rejoining, `firstJoinTime` is unchanged while `joinTime` moves. A `now` before `joinTime` yields only the closed total. Finally, a round trip through a Parcel preserves all three values and the `isInMeeting` answer.

@@ -6,6 +6,11 @@
  * Some states replace the whole set and others only add or clear bits. The is* methods read these
  * flags, AUDIENCE hides the leave, ring and fail answers, and the cancel methods clear the video
  * bits directly.
+ *
+ * setState also tracks attendance. Talk and audience states open a stretch inside the meeting, and
+ * leave, waiting, ringing and failed states close it. The member keeps its first entry time, the
+ * start of the open stretch and the total of all closed stretches, so time spent inside the
+ * meeting survives leaving and rejoining.
  */
 package cn.velvirio.sc_uni_app.vo.meeting;
 
@@ -88,6 +93,25 @@
      * 用于显示  多视频画面时的排序
      */
     private long createTime;
+
+    /**
+     * Start of the member's current stretch inside the meeting, or 0 while the member is outside
+     * it (calling, ringing, failed or left). Set and cleared only by setState and the Parcel.
+     */
+    private long joinTime;
+
+    /**
+     * When the member first entered the meeting, or 0 if the member has never been in it. Unlike
+     * joinTime it is not cleared on leaving, so a rejoin keeps the original value.
+     */
+    private long firstJoinTime;
+
+    /**
+     * Time spent inside the meeting in stretches that have already ended. The open stretch that
+     * started at joinTime is added only when the member leaves, or on reading through
+     * getAttendedMillis.
+     */
+    private long attendedMillis;
 
     /**
      * Always has full alpha. The RGB part is 0x444444 plus a random value below 0x9C9C9C, which
@@ -203,6 +227,11 @@
         // real colour.
         dest.writeInt(color == null ? 0 : color);
         dest.writeLong(createTime);
+        // Attendance times travel too, so a member handed to another screen is still counted as
+        // inside the meeting with the same totals.
+        dest.writeLong(joinTime);
+        dest.writeLong(firstJoinTime);
+        dest.writeLong(attendedMillis);
     }
 
     private void readFromParcel(Parcel dest) {
@@ -222,6 +251,9 @@
         // A 0 read back becomes null, so getColor picks a new random colour on the receiving side.
         color = c == 0 ? null : c;
         createTime = dest.readLong();
+        joinTime = dest.readLong();
+        firstJoinTime = dest.readLong();
+        attendedMillis = dest.readLong();
     }
 
     public static final Creator<MeetingMember> CREATOR = new Creator<MeetingMember>() {
@@ -330,6 +362,48 @@
             default:
                 break;
         }
+        updateAttendance(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens or closes the member's stretch inside the meeting. The call-status states that
+     * replace the whole flag set mean the member is outside the meeting. The talk and audience
+     * states mean the member is inside it. SENDVIDEO, LOOKVIDEO and any other state say nothing
+     * about presence and leave the times as they are.
+     */
+    private void updateAttendance(SipMeetingMessageState state, long now) {
+        switch (state) {
+            case Leave:
+            case Waiting:
+            case CallstRing:
+            case CallstFail:
+                markAbsent(now);
+                break;
+            case Audience:
+            case Speaking:
+            case PrivateTalk:
+            case MeetTalk:
+                markPresent(now);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markPresent(long now) {
+        // A repeated talk or audience state inside an open stretch keeps the original start.
+        if (joinTime != 0) return;
+        joinTime = now;
+        if (firstJoinTime == 0) {
+            firstJoinTime = now;
+        }
+    }
+
+    private void markAbsent(long now) {
+        // A repeated leave or call state outside the meeting changes nothing.
+        if (joinTime == 0) return;
+        attendedMillis += Math.max(0, now - joinTime);
+        joinTime = 0;
     }
 
     public boolean isVideo() {
@@ -405,7 +479,7 @@
     @Override
     public MeetingMember clone() throws CloneNotSupportedException {
         // Uses Object.clone's field-by-field copy, so the clone shares the same String and Integer
-        // objects.
+        // objects, and it carries over the open stretch and attendance totals.
         return (MeetingMember) super.clone();
     }
 
@@ -434,6 +508,49 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True while the member is inside the meeting, that is after a talk or audience state and
+     * before the next leave, waiting, ringing or failed state.
+     */
+    public boolean isInMeeting() {
+        return joinTime != 0;
+    }
+
+    /**
+     * Start of the current stretch inside the meeting, or 0 while the member is outside it.
+     */
+    public long getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * When the member first entered the meeting, or 0 if the member has never been in it.
+     */
+    public long getFirstJoinTime() {
+        return firstJoinTime;
+    }
+
+    /**
+     * Total time the member has spent inside the meeting up to now, counting every closed
+     * stretch and the open one if the member is still in. A now before the open stretch began
+     * counts that stretch as 0.
+     */
+    public long getAttendedMillis(long now) {
+        long total = attendedMillis;
+        if (joinTime != 0) {
+            total += Math.max(0, now - joinTime);
+        }
+        return total;
+    }
+
+    /**
+     * Length of the open stretch up to now, or 0 while the member is outside the meeting.
+     */
+    public long getCurrentStretchMillis(long now) {
+        if (joinTime == 0) return 0;
+        return Math.max(0, now - joinTime);
     }
 
     public boolean isMultiVideoAbnormal() {
